The radio screen's tests say little about what happens when a track runs out on its own. Only the last track is driven to its end, and only under repeat-all and repeat-off. Nothing checks that repeating one track replays it, or that a middle track moves on to the next. Nothing checks that a paused track never runs out, or that shuffle still lands on a playlist track. Nothing checks that the title and the ▶ row marker follow an automatic advance. These are the paths a listener meets most. Cover them, and share the track-shortening setup across the tests.

The track-end coverage today lives inside one test, shuffleAndRepeatAreStoredAndTheServiceObeysThemAtATracksEnd. It sets Host.trackMillis to 1000 and selects track 2 with radio.onTrackSelected. It then idles 1500 ms and checks that ALL_TRACKS wraps to index 0. It repeats this under repeat OFF and checks that the player stops. Both checks concern the last track in the list. The other two repeat settings are never driven to a track's end. Neither are the other positions in the playlist.

That leaves several behaviours unpinned. ONE_TRACK is stored by the first click on the repeat indicator. The test checks the stored preference and the toast, but not that the service replays the same track when it ends. Under OFF, the only end that is exercised is the last track's, where the answer is "stop". What a middle track does under OFF is not checked, and the expected answer is "go on to the next". Under ALL_TRACKS only the wrap is checked, not the ordinary advance from track 1 to track 2. A bug that wraps too early would slip through.

The screen side is thinner still. The opening test and the stop/next/previous test show that the ▶ marker and the track title follow explicit actions: launch, next. No test shows that they follow a change the service makes on its own when a track completes. That change reaches the screen by a different path, probably a broadcast or a callback from the service, so the explicit-action tests do not prove it.

Pause has its own gap. pausedTheTimeBlinksAndPlayResumes checks the blink and that play resumes. It does not check that the track's own clock stops. If the completion were scheduled on the looper regardless of pause, a paused one-second track would still end. Today nothing would notice.

The setup repeats in every such test: set Host.trackMillis to 1000, select a track afresh, settle, then idle 1500 ms. The existing comment explains why the track is selected again. The one-second length only applies to tracks prepared after the value is set. I want that reasoning in one place, so I will pull it into a small helper that shortens and selects a track. A second helper will idle long enough to carry it past its end. The shuffle test will use both helpers in place of its inline lines. Its checks and their order stay exactly as they are. Only the setup moves, and the comment that explained it moves into the helper. The class header gets a sentence pointing at the helpers, since it already explains that idleFor is how tracks reach their end.

I considered keeping everything in the one big test, since it already has the settings object and the clicks in hand. But that test is already long and walks through four settings in sequence. A failure there would not say which setting misbehaved. Separate tests per repeat mode each start from setUp's clean state. Robolectric also gives each test fresh preferences, so one test's clicks cannot bleed into the next.

Timing needs care. playShort sets the length to 1000 before selecting, so every track prepared afterwards is also one second long. That includes the ones the service moves to by itself. runOut idles 1500 ms. For a track selected at time zero, the end falls at about 1000 ms. The following track then sits about 500 ms in, not yet ended. In the repeat-all test I follow the first runOut with idleFor(1000), reaching about 2500 ms. Track 2 started at about 1000, ends at about 2000, and track 0 has then played about 500 ms. So the expected indices are 2 after the first wait and 0 after the second. This holds as long as preparing a track is quick. The existing test already relies on that when it expects a wrap within 1500 ms.

Here is an example under repeat OFF. Select track 1 shortened. Today nothing checks the result. With the new test, after runOut the player is Playing at index 2. getNowPlayingTitle and the title view both read "Packaged tone". Row 2 reads "▶ Packaged tone" and row 1 reads plain "Remote tone". Under ONE_TRACK, the same selection gives index 1 after runOut, still Playing, with "▶ Remote tone" on row 1. Selecting track 2 under ONE_TRACK then stays at index 2. It neither wraps as ALL_TRACKS does nor stops as OFF does.

I set OFF explicitly with menu(R.id.repeat_mode_off) rather than relying on the default. The first indicator click yields ONE_TRACK, which suggests the default is OFF, but that is probably so rather than certain. The explicit menu call is already used and checked in the shuffle test. For ONE_TRACK and ALL_TRACKS I use the indicator clicks and assert Playlist.RepeatMode.ONE_TRACK and ALL_TRACKS on the service's playlist. These enum names match the strings the screen stores under REPEAT_MODE. The existing wrap check shows that the click does reach the service.

The paused test selects track 0 shortened, pauses, and runs out. The player must still be Paused at index 0, with the marker on row 0. After play, one more runOut must leave it Playing at index 1, with "Remote tone" as the title. The track resumes near its start, so it ends at about 1000 ms after resuming and track 1 is still playing at 1500. That shows the pause held the track's clock and that resuming lets it finish normally.

Shuffle cannot be pinned to an index, because the service chooses. What can be pinned: under ALL_TRACKS with shuffle on, the end of track 2 leaves the player Playing at an index from 0 to 2. The title view must equal the service's now-playing title, and the row at that index must carry the ▶ marker. That catches a shuffle that picks an index outside the list, stops, or fails to notify the screen. I avoid asserting that the chosen track differs from the last one, since I have no basis for that rule.

I leave the time display out of the new tests. After an automatic advance, the last tick of the old track may or may not have been shown before the new track began. A "0:00" check would depend on tick ordering that the code around these lines does not settle.

What must hold afterwards: every existing assertion is untouched, the shuffle test's setup is behaviourally the same, and five new tests cover the cases above. Only setUp's reset of Host.trackMillis to 120000 keeps one test's short tracks out of the next, and it already runs before every test.

@@ -4,7 +4,8 @@
  * setUp resets Host.trackMillis, builds a Host, launches the screen and keeps the player service.
  * Each helper settles afterwards so assertions see any service starts and posted work. idleFor
  * moves the main looper's clock forward, which is how tests let playback time pass and tracks
- * reach their end.
+ * reach their end. playShort selects a track afresh at one second long and runOut carries it past
+ * its end, which the track-end tests build on.
  */
 package pedicure.galeria;
 
@@ -86,6 +87,20 @@
         // services they started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         host.settle();
+    }
+
+    private void playShort(int track) {
+        // The one-second length applies only to tracks prepared after it is set, so the track is
+        // selected afresh; every track the player moves on to afterwards is one second long too.
+        Host.trackMillis = 1000;
+        radio.onTrackSelected(track);
+        host.settle();
+    }
+
+    private void runOut() {
+        // 1500 ms carries a freshly selected one-second track past its end, while a track that
+        // follows it has not yet reached its own.
+        idleFor(1500);
     }
 
     private String row(int position) {
@@ -125,6 +140,24 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotRunOutUntilPlayResumes() {
+        menu(R.id.repeat_mode_off);
+        playShort(0);
+        click(R.id.pause);
+        runOut();
+        // Paused, the looper's time passes but the track's does not, so it neither ends nor moves on.
+        assertEquals(AudioService.PlayerState.Paused, player.getState());
+        assertEquals(0, player.getPlaylist().getCurrentIndex());
+        assertEquals("\u25B6 Live station", row(0));
+        click(R.id.play);
+        runOut();
+        // Resumed, the rest of the track plays out and the next one starts.
+        assertEquals(AudioService.PlayerState.Playing, player.getState());
+        assertEquals(1, player.getPlaylist().getCurrentIndex());
+        assertEquals("Remote tone", text(R.id.track_title));
+    }
+
+    @Test
     public void stopNextPreviousARowAndTheMenuStopDriveThePlayer() {
         click(R.id.stop);
         assertEquals(AudioService.PlayerState.Stopped, player.getState());
@@ -162,23 +195,86 @@
         assertEquals("SEQUENTIAL", settings.getString("PLAYLIST_MODE", null));
 
         // The last track ends: repeat all wraps to the first, repeat off stops.
-        Host.trackMillis = 1000;
-        // The one-second length applies only to tracks prepared after it was set, so track 2 is
-        // selected afresh, and 1500 ms of idling carries it past its end.
-        radio.onTrackSelected(2);
-        host.settle();
-        idleFor(1500);
+        playShort(2);
+        runOut();
         // Under ALL_TRACKS, the end of the last track wraps to index 0.
         assertEquals(0, player.getPlaylist().getCurrentIndex());
         menu(R.id.repeat_mode_off);
         assertEquals(Playlist.RepeatMode.OFF, player.getPlaylist().repeatMode);
-        radio.onTrackSelected(2);
-        host.settle();
-        idleFor(1500);
+        playShort(2);
+        runOut();
         // With repeat OFF, the end of the last track stops the player instead.
         assertEquals(AudioService.PlayerState.Stopped, player.getState());
         menu(R.id.shuffle_mode_on);
         assertEquals(Playlist.PlaylistMode.SHUFFLE, player.getPlaylist().mode);
+    }
+
+    @Test
+    public void withRepeatOffAMiddleTrackEndsIntoTheNextAndTheScreenFollows() {
+        menu(R.id.repeat_mode_off);
+        playShort(1);
+        assertEquals("\u25B6 Remote tone", row(1));
+        runOut();
+        // The service moves on by itself, and the title and the marker follow it to track 2.
+        assertEquals(2, player.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, player.getState());
+        assertEquals("Packaged tone", player.getNowPlayingTitle());
+        assertEquals("Packaged tone", text(R.id.track_title));
+        assertEquals("Live station", row(0));
+        assertEquals("Remote tone", row(1));
+        assertEquals("\u25B6 Packaged tone", row(2));
+    }
+
+    @Test
+    public void repeatingOneTrackReplaysItAtItsEnd() {
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getPlaylist().repeatMode);
+        playShort(1);
+        runOut();
+        // The same track starts again instead of the next one.
+        assertEquals(1, player.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, player.getState());
+        assertEquals("Remote tone", text(R.id.track_title));
+        assertEquals("\u25B6 Remote tone", row(1));
+        assertEquals("Packaged tone", row(2));
+        playShort(2);
+        runOut();
+        // Even the last track replays, rather than wrapping or stopping.
+        assertEquals(2, player.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, player.getState());
+    }
+
+    @Test
+    public void repeatAllMovesOnFromAMiddleTrackAndWrapsOnlyAtTheEnd() {
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getPlaylist().repeatMode);
+        playShort(1);
+        runOut();
+        // Track 1 is not the last, so its end advances to track 2 rather than wrapping.
+        assertEquals(2, player.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, player.getState());
+        // Track 2 began about 1000 ms in and ends about a second later, so 1000 ms more wraps.
+        idleFor(1000);
+        assertEquals(0, player.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, player.getState());
+        assertEquals("Live station", text(R.id.track_title));
+        assertEquals("\u25B6 Live station", row(0));
+    }
+
+    @Test
+    public void shuffledTheEndOfATrackStillPicksAPlaylistTrackAndTheScreenFollows() {
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        menu(R.id.shuffle_mode_on);
+        playShort(2);
+        runOut();
+        // The service picks the track, so only its range and the screen's agreement are fixed.
+        int index = player.getPlaylist().getCurrentIndex();
+        assertEquals(AudioService.PlayerState.Playing, player.getState());
+        assertTrue(index >= 0 && index < 3);
+        assertEquals(player.getNowPlayingTitle(), text(R.id.track_title));
+        assertTrue(row(index).startsWith("\u25B6 "));
     }
 
     @Test
